FKUtils only tells the app about the first evaluation value. If the SDK later changes its mind about a device, the new value is logged and nobody is informed, so a decision taken in the initFk callback goes stale unless the app polls isBlack. Let callers optionally be told, on the main thread, when the isBlack verdict flips after that callback has run. They should get the new verdict once per flip, and not for values that leave the verdict as it was. Releasing detection ends the notifications. Existing initFk calls and isBlack results must stay as they are.

onEvaluateValueChanged runs for every value the SDK reports, but only the first one has an effect. It clears the firstInit flag and launches a coroutine on Dispatchers.Main that waits 500 ms and runs callback. Every later value finds isFirstInit() false and is merely logged. The SDK is therefore already delivering the information I need, and this method drops it.

This matters because callers make a decision in that one callback. MyApplication sets Constants.AD_SWITCH_STATE to true there when isBlack() returns true. If the device only turns black later, that code does not run again, and the only way to find out is to call isBlack() at the right moment.

Take a session that reports 0f first and 1f ten seconds later. Under the present lines the callback runs after 500 ms and sees isBlack() as false, and then the 1f is logged and ignored. With the new code the callback behaves the same, but the 1f makes the listener receive true. If -1f follows, nothing is sent, because -1f and 1f are both black. If 0.5f follows after that, the listener receives false, since only exactly -1 or 1 counts as black.

Calling the existing callback again on each flip would be the shortest route, but it would break what callers rely on. StartRulesTest counts callback calls across two initFk calls, and the callback takes no argument to say what changed. An extra parameter on initFk is also awkward. Callers use a trailing lambda, which binds to the last parameter, so a new optional function would have to sit before callback and would shift positional arguments. A separate setter, setOnBlackChangedListener, leaves the signature alone and matches the existing setFirstInit style.

The rule for black should exist only once. At present isBlack() compares DetectionEntry.getEvaluateValue() with -1f and 1f inline, and does so again inside its log message. I move the comparison into a private isBlackValue(value), which isBlack() applies to the current SDK value and onEvaluateValueChanged applies to the value it is handed. isBlack() then reads the SDK value once per call, so the logged verdict and the returned one cannot disagree. For any given value the result is the same as before.

The 500 ms wait needs care. Suppose 0f arrives first and 1f arrives 200 ms later. A caller that reads isBlack() in the callback already gets true at 500 ms under the present lines, so notifying the listener as well would be a duplicate, and it would come before the callback. I therefore keep reportedBlack, a nullable verdict that is set to null when the wait starts and to isBlack() just before callback runs. While it is null, reportBlack returns without notifying. This assumes that getEvaluateValue() has caught up with the reported value by then, which is probably so, because the existing callback depends on it too.

Threading stays simple if reportedBlack is only touched on the main thread. Later values compute their verdict where the SDK calls in, and then launch reportBlack on Dispatchers.Main, so comparison, update and notification happen in order on one thread. The listener itself can be set or cleared from any thread, so it is marked @Volatile. Resetting reportedBlack inside the launched coroutine also covers setFirstInit(true) followed by another initFk, because the old verdict is forgotten before the new wait begins.

releaseDetection() should drop the listener before it calls DetectionEntry.release(). The object lives as long as the process, so a forgotten listener would keep whatever it captures alive, and a report already queued on the main thread could otherwise still reach a caller that has shut detection down. The price is that a caller who releases and initialises again has to register again, so the header comment says that the listener is dropped. The comment in onEvaluateValueChanged that calls later changes only logged also becomes false and has to be reworded.

A test should feed 0f, let the 500 ms pass, then feed 1f, -1f and 0.5f, and expect the listener to receive exactly true and then false while the callback count stays at one. A second case should send 0f and then 1f within the wait and expect no notification, with isBlack() true inside the callback. A third should call releaseDetection() and check that a further flip reaches nobody. With no listener set, later values should have no effect on the caller, as today.

@@ -3,7 +3,8 @@
  * and the first evaluation value the SDK reports runs the caller's callback once, on the main
  * thread after 500 ms. isBlack then reads the SDK's current evaluation value. The firstInit flag
  * is shared across calls, so a second initFk will not fire its callback unless setFirstInit(true)
- * is called first.
+ * is called first. Later values reach the listener set with setOnBlackChangedListener, but only
+ * when they change the isBlack verdict; releaseDetection drops that listener.
  */
 package com.landevia.cyybfapp.utils
 
@@ -27,6 +28,13 @@
     const val TAG = "FKUtils"
     private var firstInit = true
 
+    // The isBlack verdict the caller last heard of, or null while no initFk callback has run for
+    // the current first value. Only touched on the main thread.
+    private var reportedBlack: Boolean? = null
+
+    @Volatile
+    private var onBlackChangedListener: ((Boolean) -> Unit)? = null
+
     fun setFirstInit(value: Boolean) {
         firstInit = value
     }
@@ -34,13 +42,32 @@
     fun isFirstInit(): Boolean = firstInit
 
     fun isBlack(): Boolean {
-        Log.d(TAG, "isblack = ${DetectionEntry.getEvaluateValue() == -1f || DetectionEntry.getEvaluateValue() == 1f}")
-        // True only when the value equals exactly -1 or 1; any other value, including fractions
-        // such as 0.5, gives false.
-        return DetectionEntry.getEvaluateValue() == -1f || DetectionEntry.getEvaluateValue() == 1f
+        val black = isBlackValue(DetectionEntry.getEvaluateValue())
+        Log.d(TAG, "isblack = $black")
+        return black
+    }
+
+    // True only when the value equals exactly -1 or 1; any other value, including fractions
+    // such as 0.5, gives false.
+    private fun isBlackValue(value: Float): Boolean = value == -1f || value == 1f
+
+    /**
+     * Sets the listener for changes of the isBlack verdict after the initFk callback has run, or
+     * removes it with null. It runs on the main thread with the new verdict, once per change.
+     */
+    fun setOnBlackChangedListener(listener: ((Boolean) -> Unit)?) {
+        onBlackChangedListener = listener
+    }
+
+    private fun reportBlack(black: Boolean) {
+        val last = reportedBlack ?: return
+        if (black == last) return
+        reportedBlack = black
+        onBlackChangedListener?.invoke(black)
     }
 
     fun releaseDetection() {
+        onBlackChangedListener = null
         DetectionEntry.release()
     }
 
@@ -64,15 +91,22 @@
             override fun onEvaluateValueChanged(value: Float) {
                 Log.d(TAG, "QID = ${Constants.QID} , UDI = ${Constants.UDI} , OAID = ${MagicOAID.get(context)} , UDI = ${Constants.UDI} , USER_AGREE_STATE = ${Constants.USER_AGREE_STATE} ,InternalQid = $innerQid")
                 Log.d(TAG, "onEvaluateValueChanged - value = $value")
-                // Only the first value change schedules the callback; later changes are only
-                // logged.
+                // Only the first value change schedules the callback; later changes go to the
+                // listener if they change the verdict.
                 if (FKUtils.isFirstInit()) {
                     FKUtils.setFirstInit(false)
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Changes during the wait are not reported, because the callback can read
+                        // the current verdict itself.
+                        reportedBlack = null
                         delay(500)
                         Log.d(TAG, "onEvaluateValueChanged - callback")
+                        reportedBlack = FKUtils.isBlack()
                         callback()
                     }
+                } else {
+                    val black = isBlackValue(value)
+                    GlobalScope.launch(Dispatchers.Main) { reportBlack(black) }
                 }
             }
         })
